The sheet naming tests only cover renaming the first sheet, and they never check what cancelling the naming dialog does. A fault in storing the name under the current page's index, or a rename that spills over to other pages, would go unnoticed. The tests should prove three things: renaming a later sheet changes only that sheet, cancelling the dialog leaves the title alone, and the name is stored under the right key.

Today sheetNameSetsTitleAndPreference opens the naming dialog twice. The first time is by long press on the toolbar, and that dialog is cancelled at once. The second time is through the menu entry, where "Skat" is entered and confirmed. The test then checks that the title reads "1/3, Skat" and that pagename0 holds "Skat". Nothing is checked after the cancel, so a cancel that still applied an empty or stale name would pass. Every rename also happens on page 0. That means index 0 is the only index the key ever ends in, and a fixed or off-by-one index in the naming code would look correct.

I want to close both gaps inside this file. For the cancel, I check that the title is still "1/3, Sheet 1" right after naming.cancel() and idle(0). The rest of the existing test stays as it is. For the later sheet, a separate test fits better than stretching the first one. I move to page 1 with MainActivity.selectPage(1) and idle(0), the same way stateComesBackAfterLeaving switches pages. I then name the sheet through menu(R.id.action_sheetname), using the same dialog, EditText and positive button steps the existing test already uses.

Take the input "Doppelkopf" entered on page 1. The new test expects the title "2/3, Doppelkopf" and pagename1 to equal "Doppelkopf". With a correct implementation that is what happens. If the code always wrote to pagename0, the preference check would fail, because pagename1 would still give the "" default. Switching back to page 0 must then show "1/3, Sheet 1" again, which proves the rename did not spill onto the first sheet. I deliberately do not assert that pagename0 is empty. The app may well write default names into the preferences, and the title check is the observable behaviour that matters.

The one timing question is whether idle(0) is enough after selectPage before the title is read. stateComesBackAfterLeaving relies on idle(0) after selectPage and later reads sheet() on the selected page, so the page switch probably settles there. If the title proves to lag, the longer idle(300) used in selectSheetSwitchesThePage would be the fallback. No production code changes. Only new assertions and one new test are involved, and no existing check is dropped or loosened.

The added assertions pin down three things: cancelling the naming dialog changes nothing visible, the preference key ends in the index of the sheet being renamed, and a rename stays on its own page.

@@ -73,6 +73,9 @@
         AlertDialog naming = (AlertDialog) dialog();
         assertTrue(naming.isShowing());
         naming.cancel();
+        // Cancelling must leave the default name in the title.
+        idle(0);
+        assertEquals("1/3, Sheet 1", MainActivity.toolbar.getTitle().toString());
         menu(R.id.action_sheetname);
         naming = (AlertDialog) dialog();
         ((EditText) shadowOf(naming).getView()).setText("Skat");
@@ -82,6 +85,24 @@
         assertEquals("1/3, Skat", MainActivity.toolbar.getTitle().toString());
         // The name is stored under a key that ends in the sheet's index, here 0.
         assertEquals("Skat", MainActivity.preferences.getString("pagename0", ""));
+    }
+
+    @Test
+    public void sheetNameOnLaterPageStaysOnThatPage() {
+        MainActivity.selectPage(1);
+        idle(0);
+        menu(R.id.action_sheetname);
+        AlertDialog naming = (AlertDialog) dialog();
+        ((EditText) shadowOf(naming).getView()).setText("Doppelkopf");
+        naming.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("2/3, Doppelkopf", MainActivity.toolbar.getTitle().toString());
+        // The key ends in the index of the renamed sheet, here 1.
+        assertEquals("Doppelkopf", MainActivity.preferences.getString("pagename1", ""));
+        // The first sheet keeps its default name.
+        MainActivity.selectPage(0);
+        idle(0);
+        assertEquals("1/3, Sheet 1", MainActivity.toolbar.getTitle().toString());
     }
 
     @Test
